When a rent statement's invoice date, due date or note has no value yet, the edit screen shows blanks. This happens when the LiveData holds null or no view model is set. The "not set" placeholder and the empty-note hint appear only for an empty string. A missing value should look the same as an empty one, so the date buttons never come up with no text.

Right now executeBindings() decides whether to show the placeholder from two flags, dueDateEmpty and invoiceDateEmpty. Both are computed as "value != null && value.isEmpty()". The note's noteEmpty works the same way and picks the hint. The inline comments say this outright: a null date counts as not empty and is written as null, and a null note takes the second hint. So the placeholder (resource 2132017653) only appears when the view model publishes "". A LiveData whose value is still null, or a null view model, leaves the date button text null and gives the note field the "has content" hint. On screen, a null value and an empty string mean the same thing: there is nothing to show. The split is a gap in the logic, not a deliberate feature.

The smallest fix is at the point where the flags are computed: "value == null || value.isEmpty()". Everything after that already reacts to the flags. The placeholder substitution runs only when the same 0xc8 or 0xc2 mask that reread the value matches. The setters use that mask too, and noteHint is resolved from noteEmpty in the same branch. I could instead patch each setter to swap null for the placeholder. That would duplicate the substitution and leave noteHint inconsistent. Pulling in TextUtils would need a new import just to express the same check. The else branches that set the dates to null when the mask does not match stay as they are. Those nulls are never written, because the setters are guarded by the same masks.

Some worked values. The due date LiveData holds null. Today dueDateEmpty is false, flags gets 4096, dueDate stays null and saveButton gets setText(null), so the button is blank. After the fix dueDateEmpty is true, flags gets 8192, and saveButton shows the 2132017653 string. For a note of null, today's hint is 2132017665. After the fix it is 2132017654, the same as for "". A non-empty date such as "01.03.2024" is unaffected in both versions. So is an empty string.

Some things stay null. The text handed to applyTextMargins and to dropdownInput is still the raw note, so a null note still gives null text there. The title and total amount have no placeholder logic and still get null. The setViewModel comment promises null texts for a null view model, and that is no longer true of the dates or the note hint, so that comment needs rewording. The comments beside two of the changed checks also need to say that null now counts as empty.

A test should bind a view model whose due date and issue date LiveData hold null. It should check that addButton and saveButton both show the placeholder string. It should also check that with a null notes value, dateInputLayout carries the empty-note hint. A second case should confirm that an empty string and a real date still behave as before.

@@ -218,7 +218,8 @@
     @Override
     public void setViewModel(LLDRentStatementEditViewModel viewModel) {
         // 0x40 is in every mask in executeBindings(), so swapping the view model rereads every bound value. A
-        // null view model is accepted, and executeBindings() then writes null texts.
+        // null view model is accepted, and executeBindings() then shows the date placeholders and the
+        // empty-note hint, with null for the other texts.
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0b1000000;
@@ -307,9 +308,9 @@
                 LiveData dueDateData = viewModel != null ? viewModel.getDueDateText() : null;
                 updateLiveDataRegistration(1, dueDateData);
                 dueDate = dueDateData != null ? (String) dueDateData.getValue() : null;
-                // A null date counts as not empty and is written as null. Only an empty string
-                // gets the placeholder text below.
-                dueDateEmpty = dueDate != null && dueDate.isEmpty();
+                // A null date, as before the LiveData has a value, counts as empty just like an
+                // empty string, so both get the placeholder text below.
+                dueDateEmpty = dueDate == null || dueDate.isEmpty();
                 if (dueDateDirty != 0L) {
                     flags |= dueDateEmpty ? 8192L : 4096L;
                 }
@@ -331,7 +332,7 @@
                 LiveData invoiceDateData = viewModel != null ? viewModel.getIssueDateText() : null;
                 updateLiveDataRegistration(3, invoiceDateData);
                 invoiceDate = invoiceDateData != null ? (String) invoiceDateData.getValue() : null;
-                invoiceDateEmpty = invoiceDate != null && invoiceDate.isEmpty();
+                invoiceDateEmpty = invoiceDate == null || invoiceDate.isEmpty();
                 if (invoiceDateDirty != 0L) {
                     flags |= invoiceDateEmpty ? 512L : 256L;
                 }
@@ -355,8 +356,8 @@
                 LiveData noteData = viewModel != null ? viewModel.getNotes() : null;
                 updateLiveDataRegistration(5, noteData);
                 note = noteData != null ? (String) noteData.getValue() : null;
-                // A null note counts as non-empty here, so it takes the second hint.
-                boolean noteEmpty = note != null && note.isEmpty();
+                // A null note counts as empty here, like a missing date, so it takes the empty-note hint.
+                boolean noteEmpty = note == null || note.isEmpty();
                 if (noteDirty != 0L) {
                     flags |= noteEmpty ? 2048L : 1024L;
                 }
